A bingo round knows its date, its time and whether it is active, but it cannot say whether its cards may still be sold. Each screen would have to work that out alone, and could offer cards for a round that has already begun.

Let a round tell its start as one moment, when its sale closes, whether it still accepts sales at a given moment, and how many minutes are left. The closing should be adjustable per round in minutes before the start, zero by default, and survive passing between components without touching server data. A round whose start is unknown must not be closed by time.

The round is a plain carrier: a card price, some amounts, a few flags, a name, and its date and time as texts. The class comment says that two getters turn those texts into Date values through one shared pattern. Beyond that the model offers no view of time. Nothing in it answers the question a seller has in front of a customer, which is whether a card for this round can still be sold.

What the rest of the program does with the time is narrow. The rooms presenter skips rounds whose bitAtivo is false and sorts rounds by getSdtHoraRodada, and the sale presenter formats that same value as hours and minutes. None of that compares the start with the current moment. bitAtivo is probably set by the server when the data is fetched, so a round loaded a few minutes ago can still be flagged active after it has begun.

The first thing I need is a trustworthy start. There is one text for the date and one for the time, and the shared pattern expects a date, a space and a time with seconds, so each parsed value carries both parts. The names suggest that only the day of sdtDataRodada and only the time of day of sdtHoraRodada are meant to count. I cannot be sure the day inside the time text is the real one, so I do not want to rest a sale decision on it.

So getInicioRodada takes the day from one and the hour, minute and second from the other. If both texts carry the same day, the result equals the parsed time value, so combining costs nothing in that case. If the time text carries some filler day, combining is the only reading that works. Using getSdtHoraRodada alone would be shorter, but with a filler day in the past it would close every round at once.

Take sdtDataRodada as "2024-05-10 00:00:00" and sdtHoraRodada as "1900-01-01 20:30:00". With the present model, a screen comparing the parsed time with the clock concludes that the round started more than a century ago. With the new method the start is 20:30:00 on 10 May 2024. With "2024-05-10 20:30:00" as the time text, the answer is the same moment.

Both calendars are created with the time zone of the shared format instead of the plain default. The format keeps the zone it was built with, and if the device zone changes later, reading the parsed value in another zone would shift the hour, and possibly the day. Asking the format for its zone means the wall-clock fields come back exactly as they were written in the text.

The closing itself needs a setting, because a seller usually wants a margin to finish and print a sale before the draw. I add numMinutosFechamento as a public field with a prefix like its neighbours, starting at zero. Zero means the sale closes at the start itself, which is the least surprising default. A negative number would keep the sale open after the start, which defeats the purpose, so getFechamentoVenda treats it as zero rather than throwing.

That field is chosen on the device and is not something the server sends. The model is filled from an API response, probably by a converter that maps fields by name, so I mark it transient to keep it out of that mapping in both directions. The modifier has no effect on parcelling, because here each field is written and read by hand. I still have to check that the converter in use honours transient; the common ones do.

Because the round travels between components as a Parcelable, the margin has to travel with it. Otherwise a room screen could set five minutes, and the next screen would silently fall back to zero. I write the integer after vchNome in writeToParcel and read it after vchNome in the Parcel constructor, so the two sides stay in step. A list of rounds inside a room is rebuilt through the same CREATOR, so it picks up the value without further work.

aceitaVenda checks bitAtivo first, since an inactive round is closed whatever the clock says, and then compares the given moment with the closing time. The comparison is strict: at the closing moment itself the sale is already closed. When the start cannot be worked out, time does not close the sale and bitAtivo alone decides. Refusing sales because of a missing text would take away something sellers can do today, and the server probably has the final word anyway.

The methods take the current moment as an argument instead of reading the device clock. A screen can then use one moment for a whole list, or a time corrected against the server, and a test can choose its own instant. It does mean that a caller with a wrong device clock gets a wrong answer, but the model is not the place to repair that.

For the remaining time I round up to whole minutes. With the start at 20:30:00 and a margin of five, the sale closes at 20:25:00. At 20:24:30 aceitaVenda is true and getMinutosParaFechamento gives 1; rounding down would give 0 beside a sale that is still open. At 20:25:00 the answers are false and 0. For an active round with no readable start, the result is -1, so that "not known" cannot be mistaken for "closed".

getInicioRodada tests both texts for null before calling the getters, so it does not depend on how each of them treats a missing value, and it tests the parsed results afterwards. Nothing that callers use today changes: the existing fields and getters stay as they are, and the only difference in the parcel is one more integer at its end. Screens still have to call the new methods before a seller notices anything.

Tests should pin the combined start with equal and with different days in the two texts, and the boundary just before and exactly at the closing moment. They should also cover a negative margin behaving as zero, an inactive round refusing sales with time to spare, a missing time text leaving an active round open with -1 minutes, and a parcel round trip that keeps a margin of five along with the name before it. The round trip matters most, since a mismatch between writing and reading would damage every round that follows in a list.

@@ -1,8 +1,9 @@
 /*
  * Holds one bingo round in public fields: card price, initial prize, display amounts, flags, a
- * name and date and time texts. It is passed between components as a Parcelable. The two date
- * getters turn the stored texts into Date values through one shared pattern. writeToParcel and the
- * Parcel constructor keep the fields in the same order.
+ * name, date and time texts and the margin in minutes at which its sale closes. It is passed
+ * between components as a Parcelable. The two date getters turn the stored texts into Date values
+ * through one shared pattern; the start of the round and the closing of its sale are worked out
+ * from them. writeToParcel and the Parcel constructor keep the fields in the same order.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.model;
 
@@ -11,7 +12,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RodadaBingo implements Parcelable {
     public long rodadaId;
@@ -29,6 +32,12 @@
     public String vchNome;
 
     /**
+     * Minutes before the start at which the sale of cards closes; zero closes it at the start.
+     * Chosen on the device, so it is transient to stay out of the data exchanged with the server.
+     */
+    public transient int numMinutosFechamento = 0;
+
+    /**
      * Shared by both date getters. The pattern expects a date, a space and a time with seconds, so
      * a text that uses T between date and time parses only after the getters replace T with a
      * space.
@@ -65,6 +74,33 @@
 
         return null;
     }
+
+    /**
+     * Start of the round as one moment: the day of sdtDataRodada with the time of day of
+     * sdtHoraRodada. Gives null when either text is missing or cannot be parsed.
+     */
+    public Date getInicioRodada(){
+        if (sdtDataRodada == null || sdtHoraRodada == null) {
+            return null;
+        }
+
+        Date data = getSdtDataRodada();
+        Date hora = getSdtHoraRodada();
+        if (data == null || hora == null) {
+            return null;
+        }
+
+        Calendar horario = Calendar.getInstance(format.getTimeZone());
+        horario.setTime(hora);
+
+        Calendar inicio = Calendar.getInstance(format.getTimeZone());
+        inicio.setTime(data);
+        inicio.set(Calendar.HOUR_OF_DAY, horario.get(Calendar.HOUR_OF_DAY));
+        inicio.set(Calendar.MINUTE, horario.get(Calendar.MINUTE));
+        inicio.set(Calendar.SECOND, horario.get(Calendar.SECOND));
+        return inicio.getTime();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,6 +113,51 @@
 
         return this.bitRodadaManual;
 
+    }
+
+    /**
+     * Moment at which the sale closes, or null when the start is unknown. A negative margin counts
+     * as zero, so the sale never stays open past the start.
+     */
+    public Date getFechamentoVenda(){
+        Date inicio = getInicioRodada();
+        if (inicio == null) {
+            return null;
+        }
+
+        int minutos = Math.max(0, this.numMinutosFechamento);
+        return new Date(inicio.getTime() - TimeUnit.MINUTES.toMillis(minutos));
+    }
+
+    /**
+     * Tells whether cards can still be sold at the given moment. An inactive round never accepts
+     * sales; when the start is unknown only bitAtivo decides.
+     */
+    public boolean aceitaVenda(Date agora){
+        if (!this.bitAtivo) {
+            return false;
+        }
+
+        Date fechamento = getFechamentoVenda();
+        return fechamento == null || agora.before(fechamento);
+    }
+
+    /**
+     * Minutes left until the sale closes, rounded up so that an open sale never gives zero. Gives
+     * 0 when the sale is closed and -1 when it is open but the start is unknown.
+     */
+    public long getMinutosParaFechamento(Date agora){
+        if (!aceitaVenda(agora)) {
+            return 0;
+        }
+
+        Date fechamento = getFechamentoVenda();
+        if (fechamento == null) {
+            return -1;
+        }
+
+        long umMinuto = TimeUnit.MINUTES.toMillis(1);
+        return (fechamento.getTime() - agora.getTime() + umMinuto - 1) / umMinuto;
     }
 
     @Override
@@ -94,6 +175,7 @@
         dest.writeString(this.strHoraRodada);
         dest.writeByte(this.bitRodadaManual ? (byte) 1 : (byte) 0);
         dest.writeString(this.vchNome);
+        dest.writeInt(this.numMinutosFechamento);
     }
 
     public RodadaBingo() {
@@ -117,6 +199,7 @@
         this.strHoraRodada = in.readString();
         this.bitRodadaManual = in.readByte() != 0;
         this.vchNome = in.readString();
+        this.numMinutosFechamento = in.readInt();
     }
 
     public static final Parcelable.Creator<RodadaBingo> CREATOR = new Parcelable.Creator<RodadaBingo>() {
